In the background list, a tap on a free image starts a load that the user cannot take back. Tapping a second image, the original photo or the colour entry leaves the first load running, so its bitmap can still arrive later and replace the newer choice. The spinner on the first tile can also stay on after a second image is tapped. The latest choice should win: picking something else should drop the pending image and its spinner, and tapping the loading tile again should cancel it. Locked tiles should behave as they do now.

Today loadImage records the tapped row in positionLoading, redraws that row and starts a Glide request into an anonymous CustomTarget. Nothing keeps a reference to that target, so once the request is under way the adapter has no means of stopping it. Every load that succeeds ends in backgroundClick, whatever the user has tapped in the meantime. The two fixed rows have the same gap from the other side, because their click listener only calls itemClickDefault or itemColorClick and ignores a load in progress.

Take a tap on row 4 followed by a tap on row 6 before row 4 has loaded. Under the present lines positionLoading goes from 4 to 6 and only row 6 is redrawn, so row 4 keeps its spinner until something else rebinds it. Both requests run on. If row 6 finishes first, the listener gets backgroundClick for 6 and then for 4, so the older choice arrives last. If row 4 finishes first, it sets positionLoading to -1 although row 6 is still loading. With the new lines, the second tap clears the request for row 4, redraws row 4 without its spinner, and then marks row 6. The listener gets backgroundClick for row 6 only.

Now take a tap on row 4 followed by a tap on row 0. At present itemClickDefault runs at once, and backgroundClick for row 4 follows when its bitmap arrives. The screen that implements BackgroundListener also calls checkBgPosition with 0, 1 and a given position, so it probably moves the selection back to row 4 at that point. With the change, the load is cancelled before itemClickDefault is called, and no bitmap for row 4 follows.

I could leave the requests running and compare position with positionLoading in onResourceReady, ignoring a stale result. That would keep the wrong bitmap away from the listener, but it would still download an image nobody wants. Since Glide can clear a target, I prefer to hold the pending target in loadingTarget and clear it. A single helper, cancelLoading, then serves all the cases: another free image, the same tile again, and rows 0 and 1. It stays private because only taps inside the adapter need it.

The main hazard is clearing a target whose bitmap has already been delivered. Glide may then reuse that bitmap while the screen is still drawing it. So onResourceReady has to set loadingTarget to null before it calls backgroundClick, and onLoadFailed has to reset it as well. After either callback, cancelLoading returns early and touches nothing.

The order of assignment matters too. If the image is already in Glide's memory cache, onResourceReady can run inside the call to into. Storing the target after into returns would then overwrite the null and leave a finished target marked as pending. Attaching also to the object expression stores the target while the argument is being evaluated, which is before into starts. In cancelLoading I reset both fields before calling clear, so the state is already consistent when Glide calls onLoadCleared. That callback stays empty, and only its comment needs to mention cancelling.

For the toggle, loadImage must compare position with positionLoading before calling cancelLoading, since the helper resets that field to -1. A tap on a locked tile still goes to onAdsClick and leaves a pending load alone, because an offer is not yet a choice of background. A cancelled load needs no word to the listener, because loadImage raises showProgressbar only after a bitmap has been delivered. The success path still does not redraw its own row, and I leave that as it is.

A test should pin down that tapping row 4 and then row 6 yields one backgroundClick, for row 6, and that row 4 is redrawn. It should also check that a second tap on row 4 during its load yields no backgroundClick, and that a tap on row 0 or row 1 during a load reaches its own callback with no bitmap afterwards. A last case should load one image to completion and then tap another, and confirm that the delivered target is not cleared.

@@ -32,6 +32,8 @@
  * colours, the rows after it are the server's images. An image whose folder name is not in the
  * Hawk list folderAds is locked: a tap asks onAdsClick(folder, image count, thumbnail, position)
  * to offer the video. A tap on a free image loads it and reports it through backgroundClick.
+ * One image loads at a time: a tap on another free image replaces the pending load, and a tap on
+ * the loading tile, on row 0 or on row 1 abandons it.
  */
 class BackgroundOverAdapter(
     private val listImage: ArrayList<BgImage>,
@@ -64,6 +66,11 @@
      * -1 means no tile is loading.
      */
     private var positionLoading = -1
+    /**
+     * The Glide target of the pending load; null once its bitmap is delivered, it fails or it is
+     * cancelled.
+     */
+    private var loadingTarget: CustomTarget<Bitmap>? = null
     /**
      * Empty until listAds is read, so before that every image tile binds as locked.
      */
@@ -136,6 +143,8 @@
                 txtLabel.visibility = View.VISIBLE
                 txtLabel.text = context.getString(if (position == 0) R.string.original_double_exposure else R.string.color_double_exposure)
                 itemView.setOnClickListener {
+                    // An image still loading must not replace this choice when it arrives.
+                    cancelLoading()
                     if (position == 0) listener?.itemClickDefault() else listener?.itemColorClick()
                 }
                 return
@@ -157,7 +166,25 @@
         }
     }
 
+    /**
+     * Abandons the pending load, if there is one, and redraws its row so the spinner hides. The
+     * listener is not told, since no bitmap was reported for that row.
+     */
+    private fun cancelLoading() {
+        val target = loadingTarget ?: return
+        val old = positionLoading
+        loadingTarget = null
+        positionLoading = -1
+        Glide.with(context).clear(target)
+        notifyItemChanged(old)
+    }
+
     private fun loadImage(item: BgImage, position: Int) {
+        // A tap on the tile that is already loading only cancels it; any other tap replaces the
+        // pending load.
+        val isCancel = position == positionLoading
+        cancelLoading()
+        if (isCancel) return
         // Marks this row as loading and redraws it so its spinner shows before Glide starts.
         positionLoading = position
         notifyItemChanged(position)
@@ -165,6 +192,9 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     positionLoading = -1
+                    // Forgotten before delivery: clearing this target later would let Glide reuse
+                    // a bitmap that the listener still shows.
+                    loadingTarget = null
                     // The decoded bitmap goes to backgroundClick, and showProgressbar(true) is
                     // then raised on the listener.
                     listener?.backgroundClick(position, resource)
@@ -175,11 +205,14 @@
                     // On failure the loading mark is cleared and the row redrawn, so its spinner
                     // hides and no background is reported.
                     positionLoading = -1
+                    loadingTarget = null
                     notifyItemChanged(position)
                 }
 
-                // Nothing here keeps the bitmap, so there is nothing to release.
+                // Nothing here keeps the bitmap, so there is nothing to release; cancelLoading
+                // resets the loading state itself.
                 override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+                // Stored before into() runs, because a cached image can be delivered inside it.
+            }.also { loadingTarget = it })
     }
 }
